The preload test in MaterialAdLoaderTest waits for things that may already be true, so parts of it prove nothing. After init cleans the cache and again after clean(), it never checks that the units are really gone, so the later waits for "prepared" could pass on leftover material. After an ad is handed out, the wait for the next preload passes at once if the handed-out material is still cached. The test should show that each wait is met by a new preload, and that ads preloaded from the saved list can be handed out.

The test `preloadedAdsComeFirstUntilClean` checks the preload cycle through `MaterialCache`. It preloads from the code "m4399-preload" and waits with `TestHost.idleUntil` until `prepared("m4399-video") && prepared("m4399-image")`. It then hands both units out through `load(preloadable(...))`, waits on the same condition to show that the next preload follows, calls `AdManager.getInstance().clean()` and asserts that `createPreloadedAd` returns null for both units. Finally it copies the saved list to "sdkbase-gone", preloads that code and waits on the same condition once more.

`prepared` is true as soon as `MaterialCache.get(unitId)` is non-null and `isPrepared()` holds. Nothing in the test asks whether that material is new. The wait after the hand-out is the clearest case. If the material the ad was made from stays in the cache after it is handed out, or stays marked prepared, `prepared` is already true, and `idleUntil` returns without any replacement preload having run. The line "Each one handed out is followed by the next preload" is then never tested. The first and last waits have a similar gap. The first relies on `init` having emptied the cache, and the last relies on `clean()` having done so, but the test never asserts either. The only check after `clean()` goes through `createPreloadedAd`, not through `MaterialCache`, which `prepared` reads.

For the hand-out wait I want a condition that only a fresh preload can satisfy. I keep the `AdMaterial` instances that `MaterialCache.get` returns just before the two loads. I then wait until each unit's cache entry is a different instance that is prepared. A small helper `replaced(unitId, handedOut)` does this, placed next to `prepared` and written the same way: non-null, not the same reference as `handedOut`, and `isPrepared()`. I considered waiting first for `prepared` to turn false and then true again. That depends on timing, because the replacement might be prepared before the test looks, and the wait would then hang. Comparing references has no such race. The locals `video` and `image` are assigned once, so the lambda can use them.

For the other two waits, asserting `assertFalse(prepared(...))` for both units is enough. I put one pair right before the first `preloadAd` call, after `init(VideoAdPreloadPolicy.Always)` has cleaned. I put another pair right after `clean()`, next to the existing `assertNull` checks, which stay. The comment after `clean()` then describes both checks. Once these asserts hold, the final wait on the "sdkbase-gone" code can only be met by material preloaded from the copied list. That is what the comment there already claims.

The last section also claims the units are preloaded from the saved list, yet it never uses them. I add a check after the final wait that `createPreloadedAd` returns non-null for both units. That matches the two `assertNull` lines before it and shows that the preloaded material can be handed out. I compare with `!= null` through `assertTrue`, as the hand-out lines above do, so the check does not depend on the return type.

Take the unit "m4399-video" after the first preload. Suppose the cache holds material A, and handing out leaves A in place and still prepared. Today `prepared("m4399-video")` is true at once and the wait ends without any new preload. With the new condition, `replaced("m4399-video", A)` is false until the cache holds some other prepared material B, so the wait ends only when the next preload has finished. If handing out does remove A, both versions wait for B, so the stricter check fails nothing that the cycle actually does.

After `clean()`, suppose the cache still holds a prepared entry for "m4399-image" while `createPreloadedAd` returns null for it. Today the test passes, and the last wait could succeed without any preload from "sdkbase-gone". The new `assertFalse(prepared("m4399-image"))` catches that state, and `clean()` is meant to empty the cache. If `MaterialCache` swaps in new material by replacing the entry object, as a fresh preload probably does, the reference check behaves as intended. If a later preload reused and refilled the same object, `replaced` would never be true. I think that unlikely given how the cache has no entry until a unit's material loads, but it is the assumption this rests on.

No other test changes. `prepared`, `preloadable` and the `Answer` class keep their behaviour, and every existing assert stays. The new checks only make the existing ones stricter.

@@ -147,19 +147,30 @@
         // The Always policy lets video material preload without the WifiOnly network condition.
         init(VideoAdPreloadPolicy.Always);
         TestHost.addVideoMeta(server.baseUrl() + "media/video.mp4");
+        // init cleaned the cache, so the wait below can only be met by this preload.
+        assertFalse(prepared("m4399-video"));
+        assertFalse(prepared("m4399-image"));
         // The preload code makes the server list the units to preload, and each is loaded into
         // MaterialCache.
         MaterialAdLoader.preloadAd("m4399-preload", new AdRequest());
         TestHost.idleUntil(() -> prepared("m4399-video") && prepared("m4399-image"));
 
+        // The materials about to be handed out, kept to tell them from the ones preloaded next.
+        AdMaterial video = MaterialCache.get("m4399-video");
+        AdMaterial image = MaterialCache.get("m4399-image");
         // Handed out at once: an answer of the server would come through the main Looper.
         assertTrue(load(preloadable("m4399-video")).advert != null);
         assertTrue(load(preloadable("m4399-image")).advert != null);
 
-        // Each one handed out is followed by the next preload; clean drops them.
-        TestHost.idleUntil(() -> prepared("m4399-video") && prepared("m4399-image"));
+        // Each one handed out is followed by the next preload; clean drops them. Waiting for
+        // prepared() alone would pass at once if the handed-out material were still cached, so
+        // the wait is for a material other than the one handed out.
+        TestHost.idleUntil(() -> replaced("m4399-video", video) && replaced("m4399-image", image));
         AdManager.getInstance().clean();
-        // After clean(), createPreloadedAd returns null for both units instead of a cached ad.
+        // After clean(), neither unit has a prepared material in the cache, and createPreloadedAd
+        // returns null for both units instead of a cached ad.
+        assertFalse(prepared("m4399-video"));
+        assertFalse(prepared("m4399-image"));
         assertNull(MaterialAdLoader.createPreloadedAd(preloadable("m4399-video")));
         assertNull(MaterialAdLoader.createPreloadedAd(preloadable("m4399-image")));
 
@@ -169,6 +180,9 @@
         // Both units come back prepared even though the cache was cleaned, so they were preloaded
         // from the copied list.
         TestHost.idleUntil(() -> prepared("m4399-video") && prepared("m4399-image"));
+        // The units preloaded from the saved list are handed out like any other preload.
+        assertTrue(MaterialAdLoader.createPreloadedAd(preloadable("m4399-video")) != null);
+        assertTrue(MaterialAdLoader.createPreloadedAd(preloadable("m4399-image")) != null);
     }
 
     private static boolean prepared(String unitId) {
@@ -176,6 +190,13 @@
         // is ready to hand out.
         AdMaterial material = MaterialCache.get(unitId);
         return material != null && material.isPrepared();
+    }
+
+    private static boolean replaced(String unitId, AdMaterial handedOut) {
+        // True once the cache holds a prepared material for the unit that is not the one an ad
+        // was handed out from, that is, once the next preload is ready.
+        AdMaterial material = MaterialCache.get(unitId);
+        return material != null && material != handedOut && material.isPrepared();
     }
 
     /**
